The notice strip on the battle home screen keeps scrolling every four seconds no matter what is happening. It runs on while the screen is in the background, after a refresh has hidden the strip, and while someone is dragging it to read a notice, so it pulls against the finger. Please let the strip hold still while the screen is not showing or the strip is being dragged. It should carry on by itself afterwards, leaving a full four seconds before the next step. A freshly loaded set of notices should still start moving at once.

The strip is driven by a java.util.Timer that startBannerScroll creates with an initial delay of 0 and a period of 4000. Once running, it only ends when it is replaced, when stopBannerScroll is called, or when the screen is destroyed, as the comment on scrollTimer says. Nothing between creation and destruction takes into account whether anyone can see the strip or is touching it.

That has a cost in the background. If the user opens another screen or leaves the app for a minute with two notices loaded, the timer thread wakes about fifteen times and posts a scroll to the UI thread each time, for a strip nobody sees. It also means the user comes back to an arbitrary notice, with the next step due at an arbitrary moment.

The drag case is the more visible one. Suppose the strip steps, the user starts dragging three seconds later and lets go three seconds after that. Today the next tick lands at four seconds, in the middle of the drag, and calls smoothScrollBy against the finger. The one after it comes at eight seconds, only two seconds after release. What I want is no step during the drag, and the next one at ten seconds, a full interval after the strip comes to rest.

There is a third leak in the same mechanism. When a notice response is null or empty, the branch only sets conNotify to GONE. If an earlier load had two or more notices, its timer goes on scrolling a hidden list. This matters more once the strip can resume by itself, because a return to the screen would otherwise restart scrolling for notices that are no longer there. So that branch has to call stopBannerScroll as well.

The root difficulty is that the presence of a timer currently stands for two things: that the notices deserve scrolling, and that scrolling is happening now. To hold and later resume, I need to separate them. I keep a flag for whether the latest notices want scrolling, plus one flag for each reason to hold: the screen not being started, and a drag in progress. A timer exists only when the first is true and neither hold applies.

I considered having the timer run all the time and skip its work when a hold applies. That is smaller, but the thread would still wake in the background, and the tick phase would survive the hold, so a release just before a tick would make the strip jump almost at once. Cancelling and starting afresh gives the full wait with no extra bookkeeping.

All starts therefore go through one private method that takes the initial delay. It cancels whatever timer exists, returns if a condition is not met, and otherwise creates the new one. startBannerScroll sets the wanted flag and passes 0, so a fresh load on a visible screen still takes its first step immediately, as now. Coming back to the screen, or letting go of the strip, passes the full interval instead. Cancelling first also keeps the existing guarantee that two timers never scroll the list together.

stopBannerScroll keeps its name and meaning: the notices no longer want scrolling. It now clears the flag before cancelling. Holding the strip needs only the cancelling half, so that becomes its own small method; if a hold went through stopBannerScroll, it would forget that scrolling should resume.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance beside another app in multi-window or under a translucent activity, and there the strip should go on moving. Started is the state that matches being visible. On first launch onStart runs before any notices want scrolling in the usual case, so it does nothing. If a response did arrive that early, the wanted flag would be remembered and the strip would begin one interval after the screen starts.

For the drag I listen to the RecyclerView's scroll state rather than raw touches. A programmatic smoothScrollBy reports SETTLING and then IDLE, never DRAGGING, so the timer's own steps cannot trigger the hold. A finger reports DRAGGING, possibly SETTLING for a fling, and then IDLE. I end the hold only on IDLE, and only if a drag was in progress; otherwise every automatic step would finish by restarting the timer. A touch that does not move the strip does not count as a drag, which seems right to me.

One race needs care. The timer thread posts its step through runOnUiThread, so a step can already be queued when the UI thread cancels the timer. Cancelling does not remove it, and it would then scroll under the finger the hold is meant to protect. I let the posted code compare its own timer with scrollTimer and return when they differ. That covers both a cleared field and a replaced timer, and since the field is read and written on the UI thread, no locking is needed.

A drag usually leaves a notice half visible. The step code already allows for this, as its comment about first finishing a partly scrolled notice says, so I leave the distance calculation alone and do not snap the strip on release. It sits where the user left it for four seconds and then lines itself up as part of the next step.

Someone using this class would notice a few things. scrollTimer is now null whenever the strip is on hold, not only when it has been stopped for good, and calling startBannerScroll on a screen that is not started records the wish without creating a timer. I know of a test that obtains the activity from Robolectric's buildActivity with get; that call is unaffected. A response arriving after the screen has stopped no longer starts a timer either, which closes a small gap around destruction.

A test should pin the conditions down through scrollTimer. On a started activity, startBannerScroll leaves it non-null; after onStop it is null; after onStart it is a new timer. After stopBannerScroll, a stop and start must leave it null. Reporting DRAGGING to the listener should clear it, SETTLING should not bring it back, and IDLE should. An IDLE with no preceding drag must leave the same instance in place. Finally, an empty notice response following one with two notices should end with the strip hidden and no timer.

@@ -2,7 +2,8 @@
  * Runs the battle home screen, which has three parts. The header shows the cached user's name and
  * avatar, plus a level bar re-fetched on every resume. The middle is a paged competition list that
  * uses the same offset scheme as the history screen. The notice strip auto-scrolls every four
- * seconds when there is more than one notice. Tapping a competition row, or a season inside one,
+ * seconds when there is more than one notice, and holds still while the screen is stopped or the
+ * strip is being dragged. Tapping a competition row, or a season inside one,
  * hands the item to SeasonEnrollPresenter.enroll. onCreate builds the presenter before the adapter
  * that triggers it, and onDestroy cancels the notice timer and releases the presenter.
  */
@@ -61,10 +62,27 @@
     public GameMainAdapter adapter;
     public GameNoticeAdapter bannerAdapter;
     /**
-     * Holds at most one running banner timer. startBannerScroll replaces it, while
-     * stopBannerScroll and onDestroy cancel it and clear the field.
+     * Holds at most one running banner timer, and is null whenever the strip holds still.
+     * scheduleBannerScroll replaces it, while cancelBannerTimer and onDestroy cancel it and clear
+     * the field.
      */
     public Timer scrollTimer;
+    /**
+     * Time between two banner steps, and also the wait before the first step after a hold.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True while the latest notices call for auto-scroll, even if the strip is on hold right now.
+     */
+    private boolean bannerScrollWanted;
+    /**
+     * True between onStart and onStop. The strip only moves in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the start of a drag on the strip until the strip has come to rest again.
+     */
+    private boolean bannerDragging;
     // page is the offset of the first item to load
     public int pageSize = 10, page = 0;
 
@@ -162,6 +180,8 @@
                             }
                         }else {
                             binding.conNotify.setVisibility(View.GONE);
+                            // A timer left from an earlier load must not scroll the hidden strip.
+                            stopBannerScroll();
                         }
                     }
                 });
@@ -196,6 +216,22 @@
         // The listeners are attached here because the adapter only exists after setupAdapter.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The notice strip keeps this listener across loads, which only swap its adapter and
+        // layout manager.
+        binding.rcyNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelBannerTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The timer's own steps also end in IDLE, but never pass through DRAGGING, so
+                    // they do not get here. A fling after the drag is waited out first.
+                    bannerDragging = false;
+                    scheduleBannerScroll(BANNER_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     public void setupClicks() {
@@ -245,22 +281,39 @@
                     .into(binding.imgUserHeader);
         }
     }
+    /**
+     * Turns auto-scroll on for the current notices. The first step comes at once, unless the strip
+     * is on hold; then scrolling begins when the hold ends.
+     */
     public void startBannerScroll() {
+        bannerScrollWanted = true;
+        scheduleBannerScroll(0);
+    }
+
+    /**
+     * Starts a new banner timer whose first step comes after delay milliseconds. Does not start one
+     * while the notices do not call for scrolling, the screen is stopped or the strip is dragged.
+     */
+    private void scheduleBannerScroll(long delay) {
         // The existing timer is cancelled first so repeated notice loads never leave two timers
         // scrolling the list.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
-        scrollTimer = new Timer();
-        // The first run happens immediately and then repeats every 4000 ms. Timer tasks run on the
-        // timer's own thread, so the scroll is posted to the UI thread.
-        scrollTimer.schedule(new TimerTask() {
+        cancelBannerTimer();
+        if (!bannerScrollWanted || !screenStarted || bannerDragging) {
+            return;
+        }
+        final Timer timer = new Timer();
+        scrollTimer = timer;
+        // Timer tasks run on the timer's own thread, so the scroll is posted to the UI thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                      // A step posted just before its timer was cancelled must not move the strip.
+                      if (scrollTimer != timer) {
+                          return;
+                      }
                       // scroll one notice further, first finishing a partly scrolled one
                       int scrollY = binding.rcyNotice.computeVerticalScrollOffset();
                       if(scrollY%bannerAdapter.getSpacing() == 0){
@@ -276,10 +329,22 @@
                   }
               });
             }
-        }, 0, 4000);
-    }
-
+        }, delay, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Turns auto-scroll off until the next startBannerScroll. Returning to the screen or letting go
+     * of the strip does not bring it back.
+     */
     public void stopBannerScroll() {
+        bannerScrollWanted = false;
+        cancelBannerTimer();
+    }
+
+    /**
+     * Only halts the running timer. bannerScrollWanted is kept, so a hold can end in a new timer.
+     */
+    private void cancelBannerTimer() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
@@ -314,6 +379,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back leaves a full interval to read the notice that is showing. On first start
+        // there are normally no notices yet, and this does nothing.
+        scheduleBannerScroll(BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a paused screen can still be visible.
+        screenStarted = false;
+        cancelBannerTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again on every return, so the level bar is
